Events that are meant to be recorded by the server are lost whenever the phone has no usable connection: the tracker writes one error to the log and forgets the event. At a venue with poor reception, the statistics therefore miss much of what people did.

Such events should wait in memory and reach the server once a later event gets through, whichever screen tracked them. The number waiting must stay limited. Events that the server answers with an error are not repeated. Events still waiting when a login or sign-up screen sets up the tracker must be discarded, not recorded for the next user.

At the moment, trackEvent posts an event for the server through AnalyticsApiImpl(this).postAnalytics, subscribes on Schedulers.io(), ignores the result, and on any failure only calls Log.e with "analytics/record failed". The analyticsRequest is a local object, so after that log line nothing holds the event any more. A missing connection and a refusal by the server are treated alike, although only the first is likely to go away by itself.

The two kinds of failure can be told apart by the exception type. With the RxJava2 adapter, a request that fails on the network arrives in the error callback as an IOException, whereas an HTTP error status arrives as an HttpException, which is a RuntimeException. AnalyticsApiImpl probably passes both through unchanged, and that still has to be checked. I therefore keep an event only if the error is an IOException. Repeating a request that the server has already answered with, say, a 400 would most likely just earn the same answer again.

The next question is when to send a waiting event again. A timer or a connectivity listener would be one way, but both need a lifecycle, and a listener also needs a permission that this class has no reason to require. The tracker already receives a good signal: when one event has been recorded, the connection works. So the success callback, which is empty today, takes one waiting event and sends it. When that event succeeds, it triggers the next one, and the first failure ends the chain. A dead connection is thus never hit by a burst of repeated requests.

The waiting events cannot belong to a single tracker instance. Screens create their own trackers, and DorteRexWebViewClient even calls AnalyticsTracker().trackEvent on a throwaway one. A queue per instance would be abandoned together with its screen. I put waitingRecords in the companion object, so that any tracker whose event succeeds can deliver what another one failed to send. Callbacks run on io threads while screens probably track from the main thread, so every access to the queue is synchronized on it.

Sharing the queue raises the question of whose events they are. The class comment says that HeaderInterceptor adds an access-token header, so an event sent later would probably be recorded for whoever is logged in at that time. The login and sign-up activities both call initialize, whose body is empty today, and that makes it the natural point to clear the queue. Clearing alone is not enough, because a request in flight at that moment could fail afterwards and put the old user's event back. Each TrackedRecord therefore carries the setUpCount under which it was tracked, and keepWaiting ignores a record whose count is out of date.

One small window remains. An event that has already been taken from the queue, or is already under way, when initialize runs is still sent, just as an event under way is today. I accept that, because closing it would mean cancelling requests across tracker instances. It also has to be checked that every way of changing accounts goes through a screen that calls initialize. If one does not, that screen needs the same call.

The queue needs a bound, since a phone can stay offline for a whole day. MAX_WAITING is 50, and when a further event has to wait, the one at the front is dropped. An event that fails again goes to the back, not to the front. That way a single event whose request always breaks cannot block the others, because each recorded event gives the next one in the queue its turn. The price is that the order among repeated events can shift, which matters little given that they already arrive later than newer ones.

Take three events A, B and C tracked in turn without a connection, followed by D with a connection. Under the present lines, the log gets three errors and the server records only D. Under the new lines, the log gets the same three errors, and A, B and C wait. D is recorded, its success sends A, the success of A sends B, and the success of B sends C. The server receives D, A, B, C, and the queue is empty.

As a second example, take 51 events that all fail with an IOException in the same order. Today all 51 are gone. With the bound, the first 50 fill the queue, the 51st pushes out the first, and events 2 to 51 wait. If the next event is then answered with an HTTP 500, it is logged and not kept, and nothing is sent again, because only a success starts the chain. The 50 events simply stay where they are.

There are two limits worth knowing. A read timeout is also an IOException, and in that case the server may already have recorded the event, so it can be counted twice. I prefer an occasional duplicate to losing every event on a slow network, and ruling it out would need an identifier that the server understands. Secondly, the server probably dates an event by its arrival, so a delayed event appears later than it happened. The request itself stays as it is, because the server depends on its format.

I keep the events in memory and not on disk. Saving them would introduce a stored format and the question of how long an old event is still worth sending, whereas the common case is a short gap in reception while the app stays open. Events still waiting when the process ends are lost, as they are today. The comments on the class and on initialize have to say all this, since initialize now does something. The signature of trackEvent does not change, so its callers compile as before, and events that only go to the log take the same branch as now.

A test should use a server that can be switched off and pin down the D, A, B, C sequence, with the failing events and the successful one tracked by different AnalyticsTracker instances. Further cases should show that an HTTP error leaves nothing waiting, that the 51st failure drops the first event, and that nothing from before initialize is sent afterwards. That last case should include a request that fails only after initialize has returned. As the queue is shared by the whole process, each test should call initialize first to start with an empty one.

@@ -13,6 +13,8 @@
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
 import network.HeaderInterceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -29,6 +31,9 @@
  * and detail in the bundle and is recorded by the server (analytics/record); an event in
  * AMPLITUDE mode (a name, the screen and JSON properties) is written to the log, as no Amplitude
  * client is part of the app. logEvent, track, sendEvent and callEvent are other names of [trackEvent].
+ *
+ * An event for the server that fails on the network waits in memory, shared by all trackers, and
+ * is sent again after a later event has been recorded. [initialize] drops the waiting events.
  */
 class AnalyticsTracker() {
 
@@ -66,11 +71,21 @@
         get() = apiService
 
     /**
-     * Nothing to set up for the log; the server side needs no key.
+     * Nothing to set up for the log; the server side needs no key. The events still waiting are
+     * dropped: the login and sign-up screens call this, and the events of the user before must
+     * not be recorded for the next one.
      */
     fun initialize(context: Context, application: Application) {
+        synchronized(waitingRecords) {
+            waitingRecords.clear()
+            setUpCount++
+        }
     }
 
+    /**
+     * Records the event on the server or writes it to the log, depending on [mode]. Returns at
+     * once; an event the server could not be reached for is kept and sent again later.
+     */
     fun trackEvent(
         context: Context,
         mode: String,
@@ -89,11 +104,44 @@
             analyticsRequest.productImage = bundle.getString("PRODUCT_IMAGE")
             analyticsRequest.productVideo = bundle.getString("PRODUCT_VIDEO")
             analyticsRequest.socialAccount = bundle.getString("SOCIAL_ACCOUNT")
-            AnalyticsApiImpl(this).postAnalytics(Request(Payload(analyticsRequest)), 0)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { Log.e(TAG, "analytics/record failed", it) })
+            val setUp = synchronized(waitingRecords) { setUpCount }
+            sendRecord(TrackedRecord(analyticsRequest, setUp))
         } else {
             Log.d(TAG, "$mode event '$eventName' on $screenName: $properties")
+        }
+    }
+
+    /**
+     * A recorded event shows that the connection works, so the next waiting one follows it. Only
+     * a network failure keeps the event; an error answer of the server would just come again.
+     */
+    private fun sendRecord(record: TrackedRecord) {
+        AnalyticsApiImpl(this).postAnalytics(Request(Payload(record.request)), 0)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ sendNextWaiting() }, { error ->
+                Log.e(TAG, "analytics/record failed", error)
+                if (error is IOException) {
+                    keepWaiting(record)
+                }
+            })
+    }
+
+    private fun sendNextWaiting() {
+        val next = synchronized(waitingRecords) { waitingRecords.pollFirst() }
+        if (next != null) {
+            sendRecord(next)
+        }
+    }
+
+    /** Puts the event at the back, so that one that fails every time does not block the others. */
+    private fun keepWaiting(record: TrackedRecord) {
+        synchronized(waitingRecords) {
+            if (record.setUp == setUpCount) {
+                if (waitingRecords.size == MAX_WAITING) {
+                    waitingRecords.removeFirst()
+                }
+                waitingRecords.addLast(record)
+            }
         }
     }
 
@@ -114,5 +162,17 @@
 
     companion object {
         private const val TAG = "AnalyticsTracker"
+
+        /** When this many events wait and one more comes, the one at the front is dropped. */
+        private const val MAX_WAITING = 50
+
+        /** The events to send again; also the lock for itself and [setUpCount]. */
+        private val waitingRecords = ArrayDeque<TrackedRecord>()
+
+        /** How often [initialize] has run in this process. */
+        private var setUpCount = 0
     }
+
+    /** An event for the server and the [setUpCount] it was tracked under. */
+    private class TrackedRecord(val request: AnalyticsRequest, val setUp: Int)
 }
